While a list screen waits for its first rows it shows nothing: setLoading only keeps the empty-state view hidden, so the user sees a blank area and cannot tell a slow load from a broken screen. A screen should be able to name a view in its own layout, such as a progress bar, that appears while rows are loading into an empty list and goes away when loading ends. It should work before an adapter is set, and when loading is announced before the view exists. Screens that name no such view must behave as they do now.

What setLoading offers today is purely negative. Its comment says it keeps the empty-state view hidden while rows are on their way and lets it show again once loading ends with no rows. Nothing takes the place of the hidden view, so during a first load the list has no rows, the empty message is held back, and the screen is blank. The base class already receives the signal that loading has started or stopped, but it has nothing positive to do with it.

The body also sits entirely behind a condition: the list must be an EmptyRecyclerView and must already have an adapter. That is reasonable for the empty view, because emptiness is judged from the item count. It is the wrong condition for a loading indicator, because the moment before an adapter exists is exactly when the user needs to see that something is happening. The indicator therefore has to be handled ahead of that test and not inside it.

I want the screen to opt in through an overridable method that returns a view id, in the same spirit as the methods with which a subclass already describes its screen. The alternative is a fixed id that the base class always looks for, as is done for the list itself. I decide against it because an existing layout may already use such an id for a view it controls itself, and the base class would then start hiding it. With a default of View.NO_ID, no current subclass changes until it overrides the method. Making the method abstract would break every existing subclass, so it has to have a default.

The id needs care when it is looked up. View.NO_ID is also the value carried by views that have no id, so I would rather not hand it to findViewById and depend on how the lookup treats it. An explicit comparison leaves the field null when nothing is named. If a subclass names an id that its layout does not contain, findViewById returns null as well, and the update step simply skips it.

The indicator should show only when loading is in progress and the list has no rows. Showing it on every load would place it over rows the user is already reading during a refresh. The row check treats a missing list or a missing adapter as having no rows, which differs on purpose from the empty view's rule: without an adapter we cannot claim that the list is empty, but we can say that there is nothing to look at yet.

Timing is the other half. A subclass may start its load before the view is created, and today a call to setLoading at that point leaves no trace, since the list field is still null and the instanceof test fails. I keep the last value in a field, and onCreateView applies it once the loading view has been found. This also settles the starting state: a loading view that is visible in the layout file is hidden when nothing is loading. If the fragment's view is destroyed and built again, the new loading view follows the stored value too.

Take a screen that names a progress bar and calls setLoading(true) before setting an adapter. Under the present lines the condition is false and nothing happens. Under the new ones the flag becomes true, the row check answers false, and the progress bar becomes VISIBLE. If an adapter with 0 rows is then set and setLoading(false) is called, the progress bar goes to GONE and the empty-view code runs as before. With 5 rows already in the adapter, setLoading(true) leaves the progress bar at GONE.

Existing callers keep their contract. The notes and schedule fragments call setLoading(false), and without a named view that call now only stores the flag before it reaches the same empty-view test. The messages fragment declares its own public setLoading; if that version does not call super, a loading view there would not follow it, which has to be checked before that screen opts in.

There are limits I accept. The indicator is re-evaluated only in onCreateView and setLoading, so rows that arrive without a closing setLoading(false) leave it visible. Observing the adapter would close that gap, but every load already has to announce its end for the empty view's sake. The flag is not written to saved state either, because a new fragment instance has to start its own load and say so.

Two comments stop being true and have to change along with the behaviour: the opening one, which says setLoading does nothing until the list has been found, and the one in the method saying it does nothing without an adapter. A test should pin down loading with no adapter, with 0 rows and with 5 rows, a call made before onCreateView, and a subclass that names no view.

@@ -2,8 +2,10 @@
  * Base for fragments that show one RecyclerView. onCreateView inflates the subclass's layout and
  * finds the list. It gives the list the layout manager from setupLayoutManager and, when the list
  * is an EmptyRecyclerView and the layout has an empty view, links the two. The list is kept in a
- * field that getRecyclerView and setLoading read, so those only do something after onCreateView
- * has run and found the list.
+ * field that getRecyclerView and setLoading read, so getRecyclerView returns null until
+ * onCreateView has run and found the list. A subclass may also name a loading view; setLoading
+ * shows it while an empty list waits for rows, and onCreateView applies the last value given to
+ * setLoading to it, so that call may come before the view exists.
  */
 package com.pelnenix.bearing.client.global.controller;
 
@@ -37,6 +39,18 @@
     private RecyclerView recyclerView;
 
     /**
+     * The view named by getLoadingViewId(), looked up again in every onCreateView; null when the
+     * subclass names none or the layout does not hold it.
+     */
+    private View loadingView;
+
+    /**
+     * The last value given to setLoading, kept so that a loading view inflated later starts out
+     * in the right state.
+     */
+    private boolean loading;
+
+    /**
      * @return the layout resource of this screen
      */
     protected abstract int getContentId();
@@ -46,6 +60,14 @@
      * when the rows do not come from a content uri
      */
     protected abstract Uri getListUri();
+
+    /**
+     * @return the id of a view in the layout, such as a progress bar, that setLoading shows while
+     * an empty list waits for its rows; View.NO_ID, the default, when the screen has none
+     */
+    protected int getLoadingViewId() {
+        return View.NO_ID;
+    }
 
     /**
      * @return the layout manager for the list; a vertical list unless overridden
@@ -63,10 +85,15 @@
 
     /**
      * Keeps the empty-state view hidden while rows are being loaded, so it does not show before
-     * they arrive; once loading ends it shows again if the adapter has no rows.
+     * they arrive; once loading ends it shows again if the adapter has no rows. The view named by
+     * {@link #getLoadingViewId()}, if any, is shown while loading as long as there are no rows.
      */
     protected void setLoading(boolean isLoading) {
-        // Does nothing without an adapter, since emptiness is judged only from its item count.
+        loading = isLoading;
+        updateLoadingView();
+
+        // The empty view is left alone without an adapter, since emptiness is judged only from
+        // its item count.
         if (recyclerView instanceof EmptyRecyclerView && recyclerView.getAdapter() != null) {
             View emptyView = ((EmptyRecyclerView) recyclerView).getEmptyView();
             if (emptyView != null) {
@@ -96,6 +123,26 @@
             }
         }
 
+        // NO_ID is also what views without an id carry, so it is never looked up.
+        int loadingViewId = getLoadingViewId();
+        loadingView = loadingViewId == View.NO_ID ? null : view.findViewById(loadingViewId);
+        updateLoadingView();
+
         return view;
     }
+
+    /**
+     * Shows the loading view while rows are being loaded and there are none to look at yet; a
+     * reload of a filled list leaves it hidden, so it does not cover the rows.
+     */
+    private void updateLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading && !hasRows() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasRows() {
+        return recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0;
+    }
 }
